Simplify ServicesFragment without changing what the user sees. onTabSelected looks up the same category again for every check and builds the sub-category adapter twice for one selection. The rule that decides between listing sub-categories and loading services is therefore hard to read and easy to break. The rest of the fragment also carries wrapping that does nothing, such as an onDestroyView that only calls super. Each tab should still lead to the same list or the same request, including for categories with no sub-categories, one sub-category or no categoryID. Public members must stay usable as they are today.

The core of this fragment is the decision in onTabSelected. A category whose subCategories is null, empty or of size 1 leads to a services request, and any other category has its sub-categories listed in rvServices. That rule is simple, but the present code hides it. The expression categories[tab.position] appears again for the null-or-empty check, the size check, the categoryID read and the cast to List<SubCategoriesItem>. A reader has to confirm that all of these refer to the same element before the condition makes sense.

The repetition also forces an assertion that should not be needed. Because subCategories is read afresh from the list each time, the size check needs subCategories!! even though isNullOrEmpty has just ruled out null. Holding the category and its subCategories in local values solves both problems. The compiler can smart-cast a local val after a null check, so the second !! disappears. The one on tab stays, because a null tab fails there today and I do not want to turn that into silent behaviour.

The listing branch does its work twice. It assigns a new ServicesAdapter to rvServices.adapter, then enters a with block that sets the layout manager and assigns another new ServicesAdapter built from the same subCats. The first adapter is replaced within the same call, before the list has had a layout pass, so it probably never shows anything. I keep only the with block, which leaves the layout manager and the adapter in the same final state.

I invert the condition so that it matches its comment: the listing case applies when subCategories is not null and its size is greater than 1, and everything else loads services. This is the exact complement of the present test. Null, size 0 and size 1 are the three cases that the old condition accepts, and they are also the three that the new one rejects. The comment above the condition says that several sub-categories are listed, so the code and its explanation now run in the same direction.

Take a selected tab at position 0 whose category has three sub-categories. Today isNullOrEmpty gives false, the comparison of 3 with 1 gives false, and the else branch builds two adapters from the three items and keeps the second. With the new condition, 3 is greater than 1, so showSubCategories receives the same three items and builds one adapter. In both cases rvServices ends up with a vertical LinearLayoutManager and an adapter over those three items, and no services request is made.

Now take a category with exactly one sub-category and a categoryID that is set. Today isNullOrEmpty gives false, the size equals 1, and callApi is invoked with servicesState and a call to getServices for that id. With the new condition, 1 is not greater than 1, so loadServices makes the same call with the same id. If subCategories is null instead, the old check short-circuits to the request. The new null check fails and leads to the same request.

The missing categoryID deserves care because it is easy to lose when code moves. Today the safe call with let means that a null id sends nothing and the list keeps its previous content. I keep that construct, and its comment, inside loadServices. That helper takes the whole ServiceCategory rather than an id, so the null rule sits beside the request it guards and onTabSelected does not have to repeat it. Showing an empty list instead might be friendlier, but that would be a change of behaviour and does not belong in this work.

I considered keeping everything inside onTabSelected with only the two local values. That would already remove the repeated indexing, but the method would still mix the decision with RecyclerView setup and the view model call. Two small private functions let the handler read as the rule alone. I do not go further and write a shared wrapper around callApi for categories and services. There are only two such calls, their state and request differ, and a wrapper would mostly hide which state receives the result.

The calls to getViewModel() are another layer of repetition, since that function only returns screenViewModel. The request in onCreateView alone goes through it three times. Inside the fragment I use the property directly, which reaches the same ServicesViewModel instance. The override itself stays, because BaseFragment probably relies on it and the observers may call it too. As its body is a single return, an expression body is enough, and the same holds for getInitialTitle, which also has needless parentheses.

Two pieces of onCreateView and the lifecycle code have no effect of their own. The run block around addOnTabSelectedListener contains one call, and this refers to the fragment either way, so the listener can be registered directly on the view that was found. The onDestroyView override only calls super, so leaving the inherited method in place gives the same result. The order in onCreateView remains: listener first, then both observers, then the categories request. The reset in onCreate also stays where it is.

From outside nothing has to change. MainPagerAdapter creates the fragment with no arguments, and CategoriesObserver and ServicesObserver take it as a constructor parameter, and none of that is affected. A test should pin down the boundary between one and two sub-categories, since that is where an inverted comparison would go wrong. It should also cover null and empty subCategories, and a null categoryID, for which no request may be sent. For the listing case, checking the adapter and the layout manager on rvServices after selection is sufficient.

@@ -48,49 +48,32 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_services, container, false)
 
-        val tabsLayout = view.findViewById<TabLayout>(R.id.tablayout)
-        run {
-            tabsLayout.addOnTabSelectedListener(this)
-        }
+        view.findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(this)
 
-        getViewModel().subServicesState.observe(viewLifecycleOwner, CategoriesObserver(this))
-        getViewModel().servicesState.observe(viewLifecycleOwner, ServicesObserver(this))
+        screenViewModel.subServicesState.observe(viewLifecycleOwner, CategoriesObserver(this))
+        screenViewModel.servicesState.observe(viewLifecycleOwner, ServicesObserver(this))
         // The result of getCategories goes to subServicesState, which CategoriesObserver watches.
-        getViewModel().callApi(getViewModel().subServicesState, { getViewModel().getCategories() })
+        screenViewModel.callApi(screenViewModel.subServicesState, { screenViewModel.getCategories() })
 
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so the reset happens before the categories request is made.
-        getViewModel().reset()
+        screenViewModel.reset()
     }
 
-    override fun getViewModel(): ServicesViewModel {
-        return screenViewModel
-    }
+    override fun getViewModel(): ServicesViewModel = screenViewModel
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val category = categories[tab!!.position]
+        val subCategories = category.subCategories
         // A category with several sub-categories lists them; otherwise its services are loaded
-        if (categories[tab!!.position].subCategories.isNullOrEmpty() || categories[tab.position].subCategories!!.size == 1) {
-            // If categoryID is null, no request is sent and the list keeps what it showed before.
-            categories[tab.position].categoryID?.let {
-                getViewModel().callApi(getViewModel().servicesState, { getViewModel().getServices(it) })
-            }
+        if (subCategories != null && subCategories.size > 1) {
+            showSubCategories(subCategories as List<SubCategoriesItem>)
         } else {
-
-            val subCats = categories[tab.position].subCategories as List<SubCategoriesItem>
-            rvServices.adapter = ServicesAdapter(subCats)
-
-            with(rvServices) {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                adapter = ServicesAdapter(subCats)
-            }
+            loadServices(category)
         }
     }
 
@@ -99,9 +82,27 @@
     override fun onTabReselected(p: TabLayout.Tab?) {}
 
     /**
+     * Replaces the content of the list with the given sub-categories.
+     */
+    private fun showSubCategories(subCategories: List<SubCategoriesItem>) {
+        with(rvServices) {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = ServicesAdapter(subCategories)
+        }
+    }
+
+    /**
+     * Requests the services of the category; the result goes to servicesState.
+     */
+    private fun loadServices(category: ServiceCategory) {
+        // If categoryID is null, no request is sent and the list keeps what it showed before.
+        category.categoryID?.let {
+            screenViewModel.callApi(screenViewModel.servicesState, { screenViewModel.getServices(it) })
+        }
+    }
+
+    /**
      * The title comes from a string resource, so it follows the context's locale.
      */
-    override fun getInitialTitle(context: Context): String {
-        return (context.getString(R.string.services))
-    }
+    override fun getInitialTitle(context: Context): String = context.getString(R.string.services)
 }
